When a news source misbehaves, for example when it is skipped, shown without an image, or has no feeds, its printed form does not help. toString() dumps every feed in full and shows the bitmap only as an opaque object reference. It also says nothing about states that are really wrong: a feeds list that was never set, a server status that is neither 1 nor 0, a source switched on locally but off by the server, or an image link that was never decoded. I want a compact printed form and a readable list of such findings that can be logged.

This class is the in-memory form of one news source. It holds the identifiers, the textual fields, two activity flags, the image link with its decoded bitmap, and the list of feeds. When something goes wrong with a source, the natural thing to log is the object itself, and that is where toString() falls short. It concatenates imageBitmap directly, which gives the bitmap's default object text and says nothing about size or state. It also concatenates feeds, which prints every RSS_feed in the list. Elsewhere in the program each feed carries its content into the database, so a source with a few dozen articles probably produces a log line many kilobytes long that nobody can read.

The second weakness is that the object never points out its own suspicious states, and this class has several. The no-argument constructor leaves feeds null, and its Javadoc already tells callers to set feeds before treating getFeeds() as a list. The parser builds objects through that constructor and passes Integer.parseInt of whatever the server sent to setActiveFromServerStatus. Any integer is stored as given, so a 2 or a -1 sits there quietly. Per the field comment, a resource without a status element ends up with activeFromServerStatus 0 while active stays true, so the two flags disagree. An image link can be set while imageBitmap is still null or has been recycled. Each of these is visible from the fields alone, but today someone has to reconstruct the situation by hand.

I want two things. toString() should summarise the heavy parts instead of dumping them. A public method should return the findings as plain sentences, so any caller can log why a source looks wrong. I prefer returning a List<String> to writing to the platform logger from inside this class. A model object that calls the Android log directly ties itself to the runtime, and in plain JVM unit tests the stubbed logger probably throws. A list of strings also lets the caller decide whether to log, show or assert on the result. An empty list means nothing suspicious, and the method never returns null.

The findings follow a fixed order, which keeps the output predictable. If both id and parentId are 0, the object was never identified: the empty constructor leaves both at 0, and the second constructor sets only parentId. I report only the case where neither is set, because a parent-only source is a legitimate shape. A missing or blank emri, linku or kategoria is reported by field. Blank means null or whitespace only, checked with a small private helper rather than the platform's text utilities, for the same testability reason.

For the server flag, a value other than 0 or 1 is reported with the actual number. Only when the value is valid do I check the combination of active true and activeFromServerStatus 0. That is exactly the case the field comment describes for a resource without a status element. Listing it makes the disagreement visible without changing which flag wins. The opposite case, active false with server status 1, is an ordinary user choice to block a source, so I leave it out.

For feeds, a null list is reported as not set. A list that exists is scanned for null entries, and their count is reported, because anything that later calls a method on each feed would fail on them. For the image, a non-blank link with a null bitmap means decoding never happened or failed. A bitmap that isRecycled() is reported separately, because drawing it would fail even though the reference is not null.

toString() keeps every existing key in the same order. The imageBitmap and feeds values become summaries from two private helpers. The bitmap shows as null, recycled, or width x height. The feeds show as null or a count with the right singular or plural. A final problems entry holds the findings list. I check isRecycled() before calling getWidth() and getHeight(), so a recycled bitmap is never asked for its size.

Take an object the parser built with the empty constructor, then setId(5), setEmri("X") and a status string of "0". Today toString() ends with "active=true, activeFromServerStatus=0, imageBitmap=null, feeds=null}" and points to nothing specific. With the new lines it ends with "imageBitmap=null, feeds=null, problems=[link (linku) is missing, category (kategoria) is missing, active locally but switched off by the server (activeFromServerStatus=0), feeds list is null; setFeeds() has not been called]}". The id check stays silent because id is 5.

Now take an object from the full constructor with id 7, a name, a link, a category, a decoded 64 by 64 bitmap and three feeds. Today the line contains the bitmap's object text followed by all three feeds printed in full. With the new lines it ends with "imageBitmap=64x64, feeds=3 feeds, problems=[]". Only the bitmap and feeds values change, plus the trailing problems entry.

hashCode() is left alone. It never included the bitmap or the feeds, and the findings are not part of it, so hash-based code sees no difference. No getter or setter changes its signature or behaviour. setActiveFromServerStatus still stores any value as given, because rejecting or clamping it would change what the parser stores. Only its Javadoc gains a sentence saying that values other than 1 and 0 are kept but reported. The class comment and the empty constructor's comment also gain a sentence each, so the documentation matches what toString() and the findings now do.

getDiagnostics() reads the fields and builds a fresh list. It never mutates the object, so calling it from toString(), including from a debugger's variable view, is harmless. The list belongs to the caller, who may modify it freely.

One edge case needs care: toString() now depends on getDiagnostics(). Nothing in the checks may call toString() or print a feed, or the summary would recurse or grow large again. The image finding includes the link text, but that is a short string already printed under image. The feeds check only counts and compares references, so its cost is linear in the number of feeds and nothing more.

A test should pin down several cases. A fresh empty-constructed object reports the missing identifiers, name, link, category, the server mismatch and the null feeds, in that order. An object with activeFromServerStatus 2 reports the bad value and does not also report the mismatch. A feeds list containing one null entry reports exactly one null entry. A complete object from the first constructor, with a null bitmap and an empty image link, yields an empty list, and its toString() ends with "feeds=0 feeds, problems=[]}".

These cases can run on the JVM as long as they pass a null bitmap, which the DatabaseHelper test probably already does when it builds sources and calls setFeeds. The bitmap summary itself is better exercised where real or mocked bitmaps are available.

@@ -11,6 +11,8 @@
  * Holds one news source as read from the server list, plus its feeds and decoded image. Two flags
  * coexist: active is the local on/off switch, and activeFromServerStatus holds the server's 1/0
  * value.
+ * toString() summarises the decoded bitmap and the feeds instead of printing them whole, and
+ * getDiagnostics() lists fields that look incomplete or contradictory so callers can log them.
  */
 public class BurimLajmeshObject {
 
@@ -79,7 +81,8 @@
 
     /**
      * Every field keeps its default: ints 0, strings, bitmap and feeds null, active true. Callers
-     * must set feeds before treating getFeeds() as a list.
+     * must set feeds before treating getFeeds() as a list; getDiagnostics() reports a feeds list
+     * that is still null.
      */
     public BurimLajmeshObject(){}
 
@@ -270,6 +273,7 @@
 
     /**
      * Allows setting the news source active status based on server choice
+     * Any other value is stored as given and reported by getDiagnostics().
      * @param activeFromServerStatus is 1 if active - 0 if not
      */
     public void setActiveFromServerStatus(int activeFromServerStatus) {
@@ -306,6 +310,54 @@
      */
     public void setFeeds(List<RSS_feed> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Lists the fields of this news source that look incomplete or contradictory, one readable
+     * sentence per finding, so a caller can log why a source is skipped or shown without its feeds
+     * or image. An empty list means nothing suspicious was found. The object is not changed.
+     * @return the findings, never null
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0 && parentId == 0) {
+            problems.add("neither id nor parentId is set");
+        }
+        if (isBlank(emri)) {
+            problems.add("name (emri) is missing");
+        }
+        if (isBlank(linku)) {
+            problems.add("link (linku) is missing");
+        }
+        if (isBlank(kategoria)) {
+            problems.add("category (kategoria) is missing");
+        }
+        if (activeFromServerStatus != 0 && activeFromServerStatus != 1) {
+            problems.add("activeFromServerStatus is " + activeFromServerStatus + ", expected 1 or 0");
+        } else if (active && activeFromServerStatus == 0) {
+            problems.add("active locally but switched off by the server (activeFromServerStatus=0)");
+        }
+        if (feeds == null) {
+            problems.add("feeds list is null; setFeeds() has not been called");
+        } else {
+            int nullFeeds = 0;
+            for (RSS_feed feed : feeds) {
+                if (feed == null) {
+                    nullFeeds++;
+                }
+            }
+            if (nullFeeds > 0) {
+                problems.add("feeds list holds " + nullFeeds + " null entries out of " + feeds.size());
+            }
+        }
+        if (imageBitmap == null) {
+            if (!isBlank(image)) {
+                problems.add("image link is set but no bitmap has been decoded: " + image);
+            }
+        } else if (imageBitmap.isRecycled()) {
+            problems.add("image bitmap has been recycled");
+        }
+        return problems;
     }
 
     @Override
@@ -323,8 +375,9 @@
                 ", general='" + general + '\'' +
                 ", active=" + active +
                 ", activeFromServerStatus=" + activeFromServerStatus +
-                ", imageBitmap=" + imageBitmap +
-                ", feeds=" + feeds +
+                ", imageBitmap=" + describeBitmap() +
+                ", feeds=" + describeFeeds() +
+                ", problems=" + getDiagnostics() +
                 '}';
     }
 
@@ -344,4 +397,32 @@
         result = 31 * result + activeFromServerStatus;
         return result;
     }
+
+    /**
+     * Summarises the bitmap for toString() without printing the object itself.
+     */
+    private String describeBitmap() {
+        if (imageBitmap == null) {
+            return "null";
+        }
+        if (imageBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return imageBitmap.getWidth() + "x" + imageBitmap.getHeight();
+    }
+
+    /**
+     * Summarises the feeds for toString() as a count, because each feed can carry its article
+     * content and printing them all makes the output unreadable.
+     */
+    private String describeFeeds() {
+        if (feeds == null) {
+            return "null";
+        }
+        return feeds.size() + (feeds.size() == 1 ? " feed" : " feeds");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
